The profile details screen can keep showing a family member who is no longer in the family list. The remembered selection is static and is shown on every resume without checking it against the list that was just rebuilt. A deleted or reloaded profile therefore still fills the details, and no row is highlighted. Picking one profile after another also leaves every earlier row flagged as selected. On each resume, the remembered selection should be checked against the current list. A selection with no match should be dropped and the usual fallback or blank screen should apply. Only one row should ever be flagged.

Today onResume calls populateOtherProfiles, which builds otherFamilyList from the static ProfileViewFragment.familyProfiles. It then reads the static selectedProfile, and if that is non-null it passes it straight to showProfile and returns. Nothing checks that this object is still among the other family profiles. selectedProfile outlives the fragment and the list, so it can refer to a profile that has since been removed from familyProfiles. It can also refer to an object that belonged to an earlier copy of the list. In both cases the detail texts show stale data, and pendingState and spareState receive that profile's url and name.

There is a second effect. showProfile calls setSelected(true) on the object it is given and then notifyDataSetChanged on the adapter. If that object is not one of the entries the adapter holds, the flag lands on an object no row draws, and the list shows no selection at all. Other code also reads selectedProfile, including the delete and dismiss handlers, which take its profileId. Those actions would then work on whatever the stale object says rather than on the profile in the current list.

showProfile also never clears the flag it sets. The adapter callback probably routes taps to showProfile, so if someone taps Son and then Wife, both objects keep selected set to true. Any row that draws from that flag appears selected twice. This is the same consistency problem as the stale selection: the highlighted row and the shown details should come from one current entry.

My approach is to reconcile the remembered selection with the freshly built otherFamilyList on each resume. I add a private lookup that first looks for the same object in otherFamilyList and returns it if found. Otherwise it looks for an entry whose name, relation, phone number and date of birth all match. If the lookup finds an entry, that entry replaces selectedProfile and is shown, so the highlight and later actions use the live object. If it finds nothing, selectedProfile is set to null and the existing fallback runs.

I considered matching only by identity, since that needs nothing beyond a reference compare. But familyProfiles is probably refilled with new objects whenever the profiles are fetched again. Identity alone would then drop a perfectly valid selection and jump to the second entry. I also considered matching by profileId, which the delete flow uses. I stay with accessors this class already calls, getName, getRelation, getPhoneNo and getDob, because those four together identify a family member well enough here. An edited profile is not a concern, because the update flows already clear selectedProfile themselves.

For the double highlight, a small helper clears the selected flag on every entry of otherFamilyList. showProfile calls it just before it sets the flag on the profile being shown. I keep the whole-adapter refresh, since the position is still unknown at that point, and I reword the comment there so it mentions the clearing. The javadoc of showProfile, the javadoc of the selectedProfile field and the header comment at the top of the class all describe the old behaviour, so I update them too.

The fallback currently relies on an exception for its main edge case. It calls get(1) inside a try, and with fewer than two entries the IndexOutOfBoundsException sends control to the catch block, which blanks the screen. As the existing comment admits, if showProfile itself throws after selectedProfile has been assigned, the selection stays set and the next resume tries it again. With reconciliation in place, that retried object would at least be checked against the list. It is still cleaner not to keep a selection that could not be shown.

I therefore test the size explicitly: with fewer than two entries the details are blanked and onResume returns. Otherwise I take index 1 once into a local, store it in selectedProfile and show it. The catch block now resets selectedProfile to null before blanking. I keep index 1 as the fallback. Choosing the second entry is existing behaviour that other code may rely on, and it is not what this task is about.

Blanking is needed from both the short-list path and the catch path, so I move it into one method instead of duplicating forty lines. It empties dobText, genderText, relationText, locationText and phoneText, removes the gender icon, and posts an empty url and "Patient Name" to the view model, all in the same order as before. It also clears the selected flags and refreshes the adapter. Otherwise a dropped selection could leave a row highlighted while the details are empty.

Example one. familyProfiles holds Myself, Son and Wife, and selectedProfile is a Wife object from a list that has since been replaced by newly loaded objects. The current code shows the old Wife's data, flags the old object, and no row is highlighted. With the change, the lookup finds the new Wife entry by name, relation, phone and date of birth. selectedProfile becomes that entry, its row is the only one flagged, and the view model gets the new entry's url and name.

Example two. familyProfiles holds Myself and Son, and selectedProfile still points at a Daughter who was deleted. Today Daughter's details appear. With the change, the lookup finds no match and selectedProfile becomes null. otherFamilyList has size 1, which is less than 2, so the screen is blanked and spareState receives "Patient Name". A user tapping Son, then Wife, in the three-member case ends with only Wife flagged, where today both are.

A few edge cases. A selectedProfile whose relation is exactly "Myself" never matches, because that profile is filtered out of otherFamilyList, so it is dropped. That is right for a screen about the other family members. Two entries identical in all four fields would resolve to the first one, which is acceptable because they would display identically. populateOtherProfiles already casts every element to Profiles and calls getRelation, so the flag-clearing loop adds no new exposure to null elements. The short-list path no longer logs an IndexOutOfBoundsException, which was only a side effect of using the exception for control flow.

Nothing a caller passes changes. selectedProfile, populateOtherProfiles, showProfile, getViewModel and token keep their names and signatures. The handler that calls populateOtherProfiles and then nulls selectedProfile behaves as before, apart from fewer stale flags. Readers of selectedProfile may now find it null after a resume where they used to find a stale object. The click listener already checks for null before using it, and that is exactly the intended difference.

A test should fill familyProfiles, set selectedProfile to an object not in it, call onResume, and check two things: selectedProfile is null or the second entry, and the placeholder name is posted when fewer than two others exist. A second test should replace the list with equal but new objects and check that selectedProfile becomes the new instance with only that entry flagged. A third should call showProfile twice and check that only the last profile is selected.

@@ -4,8 +4,8 @@
  * otherFamilyList and binds a fresh ProfileAdapter. showProfile writes one Profiles object into
  * the bound text views, marks it selected, and passes its url and name to the view model's
  * pendingState and spareState. onViewCreated sets up the list, and each onResume rebuilds it and
- * then shows either the static selectedProfile or, failing that, the second entry of
- * otherFamilyList.
+ * then shows the entry of otherFamilyList that matches the static selectedProfile or, failing
+ * that, the second entry of otherFamilyList, and blanks the details when there is neither.
  */
 package com.talbenex.patient.consultation.ui.main.profile;
 
@@ -48,7 +48,9 @@
 
     /**
      * Static, so it outlives this fragment instance and is shared by every ProfileDetailsFragment;
-     * onResume reads it first and writes it when it falls back to the list's second entry.
+     * onResume checks it against the rebuilt list first, replacing it with the matching entry or
+     * dropping it when no entry matches, and writes it when it falls back to the list's second
+     * entry.
      */
     public static Profiles selectedProfile;
     public ProfileDetailsBinding binding;
@@ -100,13 +102,51 @@
         recyclerView.setAdapter(profileAdapter);
     }
 
+    /**
+     * Finds the entry of otherFamilyList that stands for the given profile: the same object if it
+     * is still there, otherwise an entry with the same name, relation, phone number and date of
+     * birth. Returns null when the profile is no longer among the other family profiles, for
+     * example after it was deleted or when it is the user's own profile.
+     */
+    private Profiles findInOtherProfiles(Profiles profile) {
+        if (profile == null) {
+            return null;
+        }
+        for (Object obj : this.otherFamilyList) {
+            if (obj == profile) {
+                return (Profiles) obj;
+            }
+        }
+        for (Object obj : this.otherFamilyList) {
+            Profiles candidate = (Profiles) obj;
+            if (Objects.equals(candidate.getName(), profile.getName())
+                    && Objects.equals(candidate.getRelation(), profile.getRelation())
+                    && Objects.equals(candidate.getPhoneNo(), profile.getPhoneNo())
+                    && Objects.equals(candidate.getDob(), profile.getDob())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every entry of otherFamilyList so that at most one row is drawn
+     * as selected.
+     */
+    private void clearSelectionFlags() {
+        for (Object obj : this.otherFamilyList) {
+            ((Profiles) obj).setSelected(false);
+        }
+    }
+
     public final ProfilesViewModel getViewModel() {
         return (ProfilesViewModel) this.viewModel.getValue();
     }
 
     /**
-     * Fills the detail views from one profile, then sets its selected flag and redraws every row
-     * with notifyDataSetChanged.
+     * Fills the detail views from one profile, then clears the selected flag on every entry of
+     * otherFamilyList, sets the flag on this profile and redraws every row with
+     * notifyDataSetChanged.
      */
     public final void showProfile(Profiles data) {
         Log.e("profiledata", String.valueOf(data));
@@ -168,9 +208,57 @@
         // here they receive this profile's url and name.
         getViewModel().pendingState.k(data.getUrl());
         getViewModel().spareState.k(data.getName());
-        // The profile's position in the list is not known here, so the whole adapter is refreshed
-        // after the flag is set.
+        // Any earlier selection is cleared first so only this profile is drawn as selected; its
+        // position in the list is not known here, so the whole adapter is refreshed after the flag
+        // is set.
+        clearSelectionFlags();
         data.setSelected(true);
+        RecyclerView.Adapter<?> adapter = this.profileAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Blanks the screen: the detail texts are emptied, the gender icon is removed, no row stays
+     * selected, and the view model gets an empty url and the placeholder name "Patient Name".
+     */
+    private void showEmptyDetails() {
+        ProfileDetailsBinding profileDetailsBinding = this.binding;
+        TextView textView = profileDetailsBinding != null ? profileDetailsBinding.dobText : null;
+        if (textView != null) {
+            textView.setText("");
+        }
+        ProfileDetailsBinding profileDetailsBinding2 = this.binding;
+        TextView textView2 = profileDetailsBinding2 != null ? profileDetailsBinding2.genderText : null;
+        if (textView2 != null) {
+            textView2.setText("");
+        }
+        ProfileDetailsBinding profileDetailsBinding3 = this.binding;
+        TextView textView3 = profileDetailsBinding3 != null ? profileDetailsBinding3.relationText : null;
+        if (textView3 != null) {
+            textView3.setText("");
+        }
+        ProfileDetailsBinding profileDetailsBinding4 = this.binding;
+        TextView textView4 = profileDetailsBinding4 != null ? profileDetailsBinding4.locationText : null;
+        if (textView4 != null) {
+            textView4.setText("");
+        }
+        ProfileDetailsBinding profileDetailsBinding5 = this.binding;
+        if (profileDetailsBinding5 != null) {
+            TextView textView5 = profileDetailsBinding5.genderText;
+            if (textView5 != null) {
+                textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        ProfileDetailsBinding profileDetailsBinding6 = this.binding;
+        TextView textView6 = profileDetailsBinding6 != null ? profileDetailsBinding6.phoneText : null;
+        if (textView6 != null) {
+            textView6.setText("");
+        }
+        getViewModel().pendingState.k("");
+        getViewModel().spareState.k("Patient Name");
+        clearSelectionFlags();
         RecyclerView.Adapter<?> adapter = this.profileAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -197,64 +285,40 @@
         // into otherFamilyList.
         populateOtherProfiles();
         Log.e("familylist", "onResume");
-        Profiles profiles = selectedProfile;
-        // A selection kept from earlier wins over the fallback.
+        // A selection kept from earlier wins over the fallback, but only while it still stands
+        // for one of the other family profiles. The matching entry of the rebuilt list replaces
+        // it, so the highlighted row and later actions use the current object; a selection with
+        // no match, such as a deleted profile, is dropped and the fallback runs instead.
+        Profiles profiles = findInOtherProfiles(selectedProfile);
         if (profiles != null) {
-            if (profiles != null) {
-                showProfile(profiles);
-            }
+            selectedProfile = profiles;
+            showProfile(profiles);
             Log.e("profileClicks", "selectedFamilyProfile");
             return;
         }
+        if (selectedProfile != null) {
+            Log.e("profileClicks", "selectedFamilyProfile dropped");
+            selectedProfile = null;
+        }
+        // With fewer than two entries there is no second non-self profile to fall back to, so the
+        // details are blanked; with one other family member, for example, nothing is selected.
+        if (this.otherFamilyList.size() < 2) {
+            showEmptyDetails();
+            return;
+        }
         try {
             // Takes index 1, the second non-self profile, and stores it in the static field so
-            // that later resumes show the same one. With fewer than two entries, get throws
-            // IndexOutOfBoundsException and the catch block runs; with one other family member,
-            // for example, nothing is selected.
-            selectedProfile = (Profiles) this.otherFamilyList.get(1);
+            // that later resumes show the same one.
+            Profiles fallback = (Profiles) this.otherFamilyList.get(1);
+            selectedProfile = fallback;
             Log.e("profileClicks", "selectedFamilyProfile(1)");
-            Object obj = this.otherFamilyList.get(1);
-            showProfile((Profiles) obj);
+            showProfile(fallback);
         } catch (Exception e) {
-            // This blanks the screen: the detail texts are emptied, the gender icon is removed,
-            // and the view model gets an empty url and the placeholder name "Patient Name". If
-            // showProfile itself threw after the assignment above, selectedProfile stays set and
-            // the next resume tries it again.
+            // If showProfile throws, the fallback is not kept as the selection, so the next resume
+            // does not retry a profile that could not be shown; the screen is blanked instead.
             Log.e("error", String.valueOf(e));
-            ProfileDetailsBinding profileDetailsBinding = this.binding;
-            TextView textView = profileDetailsBinding != null ? profileDetailsBinding.dobText : null;
-            if (textView != null) {
-                textView.setText("");
-            }
-            ProfileDetailsBinding profileDetailsBinding2 = this.binding;
-            TextView textView2 = profileDetailsBinding2 != null ? profileDetailsBinding2.genderText : null;
-            if (textView2 != null) {
-                textView2.setText("");
-            }
-            ProfileDetailsBinding profileDetailsBinding3 = this.binding;
-            TextView textView3 = profileDetailsBinding3 != null ? profileDetailsBinding3.relationText : null;
-            if (textView3 != null) {
-                textView3.setText("");
-            }
-            ProfileDetailsBinding profileDetailsBinding4 = this.binding;
-            TextView textView4 = profileDetailsBinding4 != null ? profileDetailsBinding4.locationText : null;
-            if (textView4 != null) {
-                textView4.setText("");
-            }
-            ProfileDetailsBinding profileDetailsBinding5 = this.binding;
-            if (profileDetailsBinding5 != null) {
-                TextView textView5 = profileDetailsBinding5.genderText;
-                if (textView5 != null) {
-                    textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            ProfileDetailsBinding profileDetailsBinding6 = this.binding;
-            TextView textView6 = profileDetailsBinding6 != null ? profileDetailsBinding6.phoneText : null;
-            if (textView6 != null) {
-                textView6.setText("");
-            }
-            getViewModel().pendingState.k("");
-            getViewModel().spareState.k("Patient Name");
+            selectedProfile = null;
+            showEmptyDetails();
         }
     }
 
